The hardware-decoding model lists are fixed in the source. When a new phone turns out to decode badly, the only way to keep it off hardware decoding is to ship a new build with the model added to the built-in blacklist. The same is true for marking a model as known good. The app should be able to add models to either list at runtime, for example from configuration it already loads, and to drop those additions again. The built-in entries must keep working as they do today, and a blacklisted model must still win over a whitelisted one.

Today `checkWhiteBlackList` reads `Build.MODEL` and compares it against two string arrays that are fixed in the class, `whitelist` and `blacklist`. Each comparison tries an exact case-insensitive match and then a match of the trimmed strings. The whitelist is scanned first and the blacklist second, so a model found on both ends at -1. The caller passes that result straight into `isUseHardDecode`, along with the user's switch. Since that method accepts only 0 or 1, a -1 is the one result that actually turns hardware decoding off. Putting a model on the blacklist is therefore the one lever that matters, and today it can only be pulled by changing source.

What I want is a pair of runtime lists that sit next to the built-in arrays and take part in the same check, plus a way to empty them. I keep the arrays exactly as they are. I add `addWhitelistModels(String...)`, `addBlacklistModels(String...)` and `clearExtraModels()`. Clearing touches only the runtime additions, so the built-in behaviour can always be restored without a restart. I considered turning the arrays into mutable lists, but then clearing would also wipe the shipped entries. Keeping the two sources apart makes the shipped defaults impossible to lose.

Precedence has to stay as it is. In the check I scan the built-in whitelist, then the extra whitelist, then the built-in blacklist, then the extra blacklist. Any blacklist hit, shipped or added, still overrides any whitelist hit. This has a consequence worth stating in the docs: adding "XT1085" to the whitelist at runtime does not rescue it, because it stays on the built-in blacklist and the check still returns -1. I mention this in the javadoc of the add method and in the javadoc of `checkWhiteBlackList`.

Entries are normalised when they are stored. Null arrays and null or blank strings are skipped, and the rest are trimmed. Because stored entries are already trimmed, a single `pm.trim().equalsIgnoreCase(w)` covers both tests the built-in loops make: an exact case-insensitive match is also a match after trimming. I skip an entry whose trimmed text is already in the list. That check is case-sensitive, so "pixel 7" and "Pixel 7" could both be stored. That is harmless, because the match itself ignores case.

Threading needs a decision. The singleton is created without synchronization, and the lists may be filled from a configuration callback while the player screen calls `checkWhiteBlackList` on another thread. A plain `ArrayList` could throw `ConcurrentModificationException` in the for-each loop. `CopyOnWriteArrayList` from `java.util.concurrent` avoids that without locking the check. Additions are rare and reads are frequent, which is the case that class is built for. The only new imports are `java.util.List` and that class.

Two examples with a model the built-in lists do not know, "Pixel 7". Today the check returns 0, and `isUseHardDecode(0, true)` gives true. After `addBlacklistModels("Pixel 7")` the extra blacklist loop matches, the check returns -1, and `isUseHardDecode(-1, true)` gives false. If instead the model is added with `addWhitelistModels(" pixel 7 ")`, the entry is stored as "pixel 7" and matches a `Build.MODEL` of "Pixel 7", so the check returns 1. That is mainly useful for the log line, since the caller treats 1 and 0 alike. After `clearExtraModels()` the same device returns 0 again.

Nothing existing changes for current callers. With no additions made, the two extra lists are empty, their loops do nothing, and every model gets the same result as before. The line in the caller that uses `checkWhiteBlackList` compiles and behaves unchanged, and `isUseHardDecode` is not touched.

Tests should pin down these cases. A model added to the extra blacklist yields -1. One added to the extra whitelist yields 1. A built-in blacklisted model stays -1 even when added to the extra whitelist. Blank and null entries are ignored, and surrounding spaces in an added entry do not prevent a match. Clearing restores the built-in result. Since `Build.MODEL` is read directly, such tests probably need a Robolectric-style environment that can set the model.

@@ -9,6 +9,9 @@
 import android.os.Build;
 
 import com.syvolin.base.common.L;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 硬解码机型黑白名单管理器
@@ -61,10 +64,50 @@
             "XT1085", "N9518", "MI 2", "MI 1S", "HM 1SLTETD", "Redmi Note 3", "HTC M9e", "SM-G9280"
     };
 
+    // Models added at runtime, checked together with the built-in lists above.
+    private final List<String> extraWhitelist = new CopyOnWriteArrayList<String>();
+    private final List<String> extraBlacklist = new CopyOnWriteArrayList<String>();
+
     /**
-     * Returns 1 if whitelisted, -1 if blacklisted, and 0 otherwise. The blacklist is checked
-     * second, so a model on both lists gets -1. For example, a model of " mi 5 " trims to "mi 5",
-     * matches "MI 5" and gives 1.
+     * Adds models to the whitelist at runtime. Null or blank entries are ignored and the rest are
+     * trimmed. A model that is also on a blacklist, built-in or added, still gets -1.
+     */
+    public void addWhitelistModels(String... models) {
+        addModels(extraWhitelist, models);
+    }
+
+    /**
+     * Adds models to the blacklist at runtime. Null or blank entries are ignored and the rest are
+     * trimmed.
+     */
+    public void addBlacklistModels(String... models) {
+        addModels(extraBlacklist, models);
+    }
+
+    /**
+     * Drops all models added at runtime; the built-in lists stay as they are.
+     */
+    public void clearExtraModels() {
+        extraWhitelist.clear();
+        extraBlacklist.clear();
+    }
+
+    private void addModels(List<String> target, String... models) {
+        if (models == null) {
+            return;
+        }
+        for (String m : models) {
+            if (m != null && m.trim().length() > 0 && !target.contains(m.trim())) {
+                target.add(m.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if whitelisted, -1 if blacklisted, and 0 otherwise. Both the built-in lists and the
+     * models added at runtime count. The blacklists are checked second, so a model on any whitelist
+     * and any blacklist gets -1. For example, a model of " mi 5 " trims to "mi 5", matches "MI 5"
+     * and gives 1.
      */
     public int checkWhiteBlackList() {
         String pm = android.os.Build.MODEL;
@@ -77,8 +120,21 @@
             }
         }
 
+        // Added entries are stored trimmed, so one trimmed comparison covers both tests above.
+        for (String w : extraWhitelist) {
+            if (pm.trim().equalsIgnoreCase(w)) {
+                ret = 1;
+            }
+        }
+
         for (String b : blacklist) {
             if (pm.equalsIgnoreCase(b) || pm.trim().equalsIgnoreCase(b.trim())) {
+                ret = -1;
+            }
+        }
+
+        for (String b : extraBlacklist) {
+            if (pm.trim().equalsIgnoreCase(b)) {
                 ret = -1;
             }
         }
